The payment tests only ever try a renewal once. A user whose renewal fails will often press renew again, and nothing covers that. The shared payment step cannot support it either, because a second attempt in the same test would be judged by the first attempt's status dialog and toast. Please cover a renewal that is tried again after a failure, with each attempt judged on its own outcome. Both paid flows should also confirm that the backend holds exactly one record per attempt and that the whole account is unchanged, not just one field. Existing callers of the shared step must keep working as they are.

The purpose of this class is to show that a failed payment leaves the backend as it was. Today it does so for a single attempt per flow, and it reads only a few values afterwards. The obvious next thing a user does after a failed renewal is press renew again, so that is the case I want to cover. Before I can write it, the shared step has to be able to tell one attempt from the next.

The obstacle is in how the status dialog is found. statusDialog walks everything ShadowDialog has recorded, in order, and returns the first dialog that holds containerFailure. That record grows for the length of the test; dismissing a dialog does not take it off the list. The first status dialog therefore remains the answer for every later call, however many payments follow.

Take a second attempt where the record holds the first amount dialog, the first status dialog and the second amount dialog. Under the present lines, pressing proceed and then awaiting statusDialog() != null is satisfied at once by the entry at index 1. The visibility assertions then run against that old dialog, where the failure container is still visible and the success container still gone, and they pass. The second payment could show nothing at all and the step would still return normally.

With the new lines, payAndSeeFailure notes the size of the record just before it presses proceed, which is 3 in that example. The search then covers only entries from index 3 on, which is an empty range, so it gives null and the await keeps polling until the second status dialog appears. On a first attempt with only the amount dialog recorded, the count is 1 and the status dialog lands after it, so the step finds the same dialog it finds today.

The toast has the same weakness. The renewal test waits for the latest toast to start with "The payment did not go through.", and after one failure that is already true. A second wait with the same condition would return immediately, and the store could be read before the app has handled the second answer. I take ShadowToast.shownToastCount() before pressing renew and require it to have grown as well as the text to match. If the count is 1 before the second attempt, the leftover toast gives 1 > 1, which is false, and the wait holds until a further toast arrives.

I considered clearing Robolectric's records between attempts with the shadows' reset methods. That would be shorter, but payAndSeeFailure is shared, and wiping global dialog state inside it would take away history that another test might want to look at. Counting only reads, so it has no effect on anyone else. It also copes with an app that shows the same Dialog instance twice, because each showing is recorded as a new entry. For that reason I do not assert that the two status dialogs are different objects.

Searching from the end of the record would be another option, but it does not solve the problem. Right after the second press the most recent status dialog is still the first one, so the wait would be satisfied too early in exactly the same way. What matters is a boundary taken before the press, not the direction of the search.

RegistrationTest calls payAndSeeFailure("999.0"), so the signature, the label check and the returned Dialog all stay. I also keep statusDialog() with no argument, because it is package-visible and some neighbour may probably call it. It now asks for the first status dialog of the whole test, which is what it has always returned, and the positional search sits beside it.

For the renewal flow I split the existing test into opening the expired screen, making one failed attempt, and checking the result. Two tests need all three parts, and copying the launcher routing into the second one would make it easy for them to drift apart. The original test keeps its name and every assertion it has, including the stored subscription end of 2025-03-31 and the hidden btnSkip.

The checks on the store get sharper too. At present the renewal test reads entry 0 of payment_orders and never looks at how many there are, so an app that created two orders for one press would go unnoticed. The check now takes the number of attempts, requires exactly that many orders, and goes through each of them for purpose renewal, payer 201 and status failed. After a retry, both orders are examined, so it does not matter which end of the list the newer one is on.

The account check is narrow in the same way. The renewal test compares subscription_end and the ad removal test compares show_remove_ads_option, while the stated aim is that nothing changed. I take the text of account 201 once the screen is open and before the first payment, then compare the whole of it afterwards. I use the text and not a held reference because the store may hand out its live object, and comparing a live object with itself would prove nothing. The single-field assertions stay, since they pin the actual values and fail with a clearer message.

For ad removal I add the same two confirmations, one entry in ad_removal_payments and an unchanged account, and leave the flow itself at one attempt. Its screen shows errorContainer after a failure, and whether tvProceed is still the way to try again from there is a separate question about that screen. The renewal screen has one clear action to repeat, so it is the better place for the retry case.

Some of this rests on behaviour outside the class and still has to be checked. I expect a second press of renew to create a new order and not reuse the failed one, since the server makes an order for each payment. I also expect the backend to leave things like a last-seen time out of the account row, or the full comparison would be too strict. The snapshot comes after sign-in and after the screen opens, which keeps ordinary start-up writes out of the comparison.

What the new test should pin down is the state after each of the two attempts, not only at the end. After the first failure there is one order; after the second there are two, both failed, with the account text the same as before either of them and the skip button still hidden. Checking in between matters, because a final count of two alone could also come from one press that produced both orders. The opening comment needs to describe the per-attempt waiting as well, since the reason for counting dialogs and toasts is not obvious from the helpers alone.

@@ -3,8 +3,10 @@
  * backend's store to confirm that the failed payment changed nothing. setUp starts a server for
  * each test. payAndSeeFailure is the shared step, and RegistrationTest reuses it: it waits for the
  * amount dialog, presses proceed and returns the status dialog once its failure container shows.
- * Each test then waits for the failure toast before reading the store, so the assertions run after
- * the app has handled the gateway's answer.
+ * Each attempt then waits for a failure toast of its own before the store is read, so the
+ * assertions run after the app has handled the gateway's answer to it. Robolectric keeps dialogs
+ * and toasts on record for the whole test, so both waits look only at what came after the attempt
+ * began; otherwise a second attempt would be satisfied by what the first one left.
  */
 package com.brirotro.edu.home;
 
@@ -25,6 +27,8 @@
 import com.brirotro.edu.database.EduDatabase;
 import com.brirotro.skipsschool.R;
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,22 +66,30 @@
         // app prints it.
         assertEquals("Amount: " + amount + " " + RuntimeEnvironment.getApplication().getString(R.string.rupees_symbol),
                 ((TextView) confirm.findViewById(R.id.tvAmount)).getText().toString());
+        // Everything shown up to here belongs to an earlier attempt or is the amount dialog.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         confirm.findViewById(R.id.btProceedToPayment).performClick();
         // The status dialog is found by its content rather than with getLatestDialog, because
         // another dialog may be shown after it.
-        TestServer.await(() -> statusDialog() != null);
-        Dialog status = statusDialog();
+        TestServer.await(() -> statusDialogAfter(shownBefore) != null);
+        Dialog status = statusDialogAfter(shownBefore);
         assertEquals(View.VISIBLE, status.findViewById(R.id.containerFailure).getVisibility());
         assertEquals(View.GONE, status.findViewById(R.id.containerSuccess).getVisibility());
         return status;
     }
 
-    /** The payment status dialog, once shown (a loading dialog may be shown after it). */
+    /** The test's first payment status dialog, once shown (a loading dialog may be shown after it). */
     static Dialog statusDialog() {
+        return statusDialogAfter(0);
+    }
+
+    /** The first payment status dialog that follows the given number of shown dialogs. */
+    static Dialog statusDialogAfter(int shownBefore) {
         // The dialogs are scanned in the order Robolectric recorded them, and the first one
         // holding a failure container is returned. The method returns null until the status dialog
         // has been shown, which is the condition the await above polls.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(shownBefore, shown.size())) {
             if (d.findViewById(R.id.containerFailure) != null) {
                 return d;
             }
@@ -85,8 +97,8 @@
         return null;
     }
 
-    @Test
-    public void expiredSubscriptionRenewalStaysUnpaid() throws Exception {
+    /** Signs in the account whose subscription is over and opens the screen it is sent to. */
+    private static MunimjiAppExpiredActivity openExpiredScreen() throws Exception {
         TestServer.signIn("gvhs.riya", "Riya@2024");
         HomeTests.drain();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
@@ -94,21 +106,54 @@
         // The launcher routes the signed-in account to the expired screen, and the test builds
         // that screen from the intent the launcher started.
         Intent intent = HomeTests.next(launcher);
-        MunimjiAppExpiredActivity screen = Robolectric.buildActivity(MunimjiAppExpiredActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MunimjiAppExpiredActivity.class, intent).setup().get();
+    }
 
+    /** One renewal attempt, from the "renew" press to the failure toast that answers it. */
+    private static void renewAndSeeFailure(MunimjiAppExpiredActivity screen) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.renew).performClick();
         payAndSeeFailure("499.0");
-        TestServer.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The payment did not go through."));
+        TestServer.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The payment did not go through."));
+    }
 
-        // This is the order the app created for the renewal. Its purpose, payer id and failed
-        // status are checked, and the account's subscription end stays at its stored value.
-        JsonObject order = server.store.list("payment_orders").get(0).getAsJsonObject();
-        assertEquals("renewal", order.get("purpose").getAsString());
-        assertEquals("201", order.get("payer").getAsString());
-        assertEquals("failed", order.get("status").getAsString());
+    /** Each attempt left one failed order, and the account is as it was before the first. */
+    private void checkRenewalsUnpaid(MunimjiAppExpiredActivity screen, int attempts, String accountBefore) throws Exception {
+        // These are the orders the app created for the renewal. The purpose, payer id and failed
+        // status of each are checked, and the account's subscription end stays at its stored value.
+        assertEquals(attempts, server.store.list("payment_orders").size());
+        for (int i = 0; i < attempts; i++) {
+            JsonObject order = server.store.list("payment_orders").get(i).getAsJsonObject();
+            assertEquals("renewal", order.get("purpose").getAsString());
+            assertEquals("201", order.get("payer").getAsString());
+            assertEquals("failed", order.get("status").getAsString());
+        }
+        assertEquals(accountBefore, server.store.account("201").toString());
         assertEquals("2025-03-31", server.store.account("201").get("subscription_end").getAsString());
         // After the failure the skip button stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.btnSkip).getVisibility());
+    }
+
+    @Test
+    public void expiredSubscriptionRenewalStaysUnpaid() throws Exception {
+        MunimjiAppExpiredActivity screen = openExpiredScreen();
+        String accountBefore = server.store.account("201").toString();
+
+        renewAndSeeFailure(screen);
+        checkRenewalsUnpaid(screen, 1, accountBefore);
+    }
+
+    @Test
+    public void renewalTriedAgainStaysUnpaid() throws Exception {
+        MunimjiAppExpiredActivity screen = openExpiredScreen();
+        String accountBefore = server.store.account("201").toString();
+
+        // The store is checked between the attempts too, so that each one accounts for one order.
+        renewAndSeeFailure(screen);
+        checkRenewalsUnpaid(screen, 1, accountBefore);
+        renewAndSeeFailure(screen);
+        checkRenewalsUnpaid(screen, 2, accountBefore);
     }
 
     @Test
@@ -116,11 +161,14 @@
         TestServer.signIn("gvhs.riya", "Riya@2024");
         // Menu 31 opens the ad-removal screen, whose proceed view starts a payment of 1.0.
         SuperActivity screen = HomeTests.openMenu(31);
+        String accountBefore = server.store.account("201").toString();
         screen.findViewById(R.id.tvProceed).performClick();
         payAndSeeFailure("1.0");
         TestServer.await(() -> "The payment did not go through. The ads stay.".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.errorContainer).getVisibility());
+        assertEquals(accountBefore, server.store.account("201").toString());
+        assertEquals(1, server.store.list("ad_removal_payments").size());
         JsonObject payment = server.store.list("ad_removal_payments").get(0).getAsJsonObject();
         assertEquals("201", payment.get("user_id").getAsString());
         // A reported_success of 0 records that the payment was not successful. The remove-ads
